The profile overview tab crashes when the profile data arrives without a gift count or an interview count, although the information section needs neither. A missing count should only leave out its own section, so the rest of the tab still appears. Counts that are present must behave as today.

Two of the three sections on this tab depend on a count held as text. The present code calls equals directly on personalDetail.giftCount and later on personalDetail.interviewCount, so either being null throws a NullPointerException while the section list is still being built. The comment above the gift check even says the count must be non-null, but nothing there enforces it. The bean is probably filled from a server response, where an absent field would simply stay null.

The failure is out of proportion to the cause. The information section is added whatever the counts say, yet with giftCount null the code never reaches it. With giftCount null and interviewCount "2", the present lines throw at the first check; with the new ones the tab holds the information section followed by the interview section. With giftCount "3" and interviewCount null, the present lines add gift and information and then throw before the adapters are installed; afterwards those two sections are shown.

I treat a missing count like "0", because there is nothing to say the section has content. Flipping the comparison to "0".equals(count) would stop the exception, but it would put null on the side that shows the section, and a gift or interview section would then be built from data that is probably absent too. Both sections follow the same rule, so I want it stated once in a small private helper and not as two longer conditions that could drift apart.

I leave every non-null value alone. An empty string shows the section today and still does, since reinterpreting it would be a separate decision. The comments beside both checks need to mention the missing case. A test should pin down null, "0", "3" and the empty string for each count, along with section order. Whether the information adapter itself reads either count still has to be checked.

@@ -84,18 +84,18 @@
             // The adapters field outlives the view, so clearing it first keeps sections from being
             // added twice when onInflated runs again on the same instance.
             adapters.clear();
-            // With giftCount "3" the gift section is shown first; with "0" the information section
-            // comes first. The count must be non-null here.
-            if (!personalDetail.giftCount.equals("0")) {
+            // With giftCount "3" the gift section is shown first; with "0", or with no count at all,
+            // the information section comes first.
+            if (hasEntries(personalDetail.giftCount)) {
                 PersonalDetailHeaderGiftAdapter personalDetailHeaderGiftAdapter = new PersonalDetailHeaderGiftAdapter(getActivity(), personalDetail, this);
                 adapters.add(personalDetailHeaderGiftAdapter);
             }
             // Always present, whatever the counts say; this fragment is passed in as its listener.
             PersonalDetailHeaderInformationAdapter personalDetailHeaderInformationAdapter = new PersonalDetailHeaderInformationAdapter(getActivity(), personalDetail, this);
             adapters.add(personalDetailHeaderInformationAdapter);
-            // Same rule as the gift section: any value other than the exact text "0" shows the
-            // interview answers, which come last.
-            if (!personalDetail.interviewCount.equals("0")) {
+            // Same rule as the gift section: any count that is present and not the exact text "0"
+            // shows the interview answers, which come last.
+            if (hasEntries(personalDetail.interviewCount)) {
                 PersonalDetailHeaderInterviewAdapter personalDetailHeaderInterviewAdapter = new PersonalDetailHeaderInterviewAdapter(getActivity(), personalDetail);
                 adapters.add(personalDetailHeaderInterviewAdapter);
             }
@@ -104,6 +104,15 @@
             delegateAdapter.setAdapters(adapters);
             delegateAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the section with the given count belongs on the tab. A missing count is treated
+     * like "0", so it costs only its own section and not the whole tab. Any other text, the empty
+     * one included, shows the section.
+     */
+    private static boolean hasEntries(String count) {
+        return count != null && !count.equals("0");
     }
 
     /**
